The my-info screen deals badly with failed or malformed server replies. A salary reply with no status or a bad money value crashes the screen. A profile reply without the expected user record also crashes it. An avatar download that yields no image, or a camera photo that cannot be read, either crashes or blanks the picture. A failed new-message check clears the "我的消息" badge as if there were no messages. Each of these cases should instead give a clear toast, or keep the last known state, and never throw.

This screen makes four kinds of network or file reads: the profile load in MyinfoTask, the salary claim in GetScoreAsy, the avatar fetch in CurrentBitmapTask and the message count in GetNewMsg. There is also the camera image that MsgHandler reads for code 2. Each path has a clear failure branch for a missing response, but not for a response that arrives and lacks the parts the code relies on. That gap is what I want to close. Everything else stays as it is: the flow, the texts that already exist, and the success behaviour.

Start with MyinfoTask.onPostExecute. The null-result branch is fine: it shows the timeout toast and the refresh link. The non-null branch calls result.getObjBean().get(...) four times without checking getObjBean(). It then takes map.get(listTag[0]) and immediately calls list.iterator(). A reply that parses but has no ClientUserBean list gives an NPE on the UI thread. An empty list is handled just as badly, in a quieter way. The profile fields keep their old values, and CurrentBitmapTask still starts with whatever Home.personalinfo.userId held before. The header then looks loaded when it is not.

I will read the top-level object and the list once, up front. If the top-level object is null, the map is null, or the list is missing or empty, the method treats the reply as a failed load. It shows a "数据加载失败" toast, makes refresh_load visible so the user can retry, calls super.onPostExecute and returns. The spinner is already hidden by the first line of the method. This check comes before anything is written, so a bad reply never leaves the header half updated. The balance still falls back to "0" when balanceMoney or experience is absent, as before. I could have gone the other way and tolerated an empty list. But with no record there is no userId to fetch an avatar for, so "show the retry link" is the honest outcome. The comment about the profile fields keeping their earlier values on an empty list becomes false, so I trim it.

GetScoreAsy is the worst case. onPostExecute calls status.equals("0"), so a reply without a status throws an NPE. Inside the success branch, Integer.parseInt(result.get("money")) throws on a missing or non-numeric value. The existing comment even says so: "a value that is not a number throws here before either happens". The throw happens in onPostExecute, on the main thread, with nothing to catch it. Take status "0" with money "abc". Today the screen crashes after the progress dialog has already been dismissed. Under the new lines, parseInt sits in a try. A NumberFormatException shows "工资数据异常，请稍后再试!" and returns. salary and the score view are left alone, because the assignment never completes. With money "50" the behaviour is unchanged: salary becomes 50, the server's content is toasted, and "50" goes into the score view.

I switch the status comparisons to "0".equals(status) and the like, so a null status is simply an unknown one. An unknown status used to show nothing at all, so the user tapped the salary button and got no feedback. It now gets "领取工资失败，请稍后再试!". Statuses "1" and "2" keep their exact toasts. A null content on success would have produced an empty toast; it now falls back to "工资领取成功!".

In doInBackground of the same task, the code currently relies on xmlBean.getObjBean() throwing an NPE when getHttpData returns null, and on the generic catch to swallow it. The comment admits this. The effect is right, but it is error handling by accident. An explicit null check keeps objBean null and leads to the same network-error toast, so I rewrite the comment to match.

CurrentBitmapTask has the avatar version of the same problem. The try only covers getHttpBitmap. If that call returns null instead of throwing, the null goes straight into ImageUtils.getRoundedCornerBitmap outside any try. That helper probably dereferences the bitmap, so the background task would fail with an uncaught exception. I add a null check that returns null, which matches the class comment: on a failed download the placeholder stays. I also guard the rounding step itself. If it throws or gives null, I keep the square bitmap rather than dropping the avatar, since a real picture is better than the gender placeholder.

MsgHandler code 2 reads the camera file. FileNotFoundException is caught, but then setBackgroundDrawable(new BitmapDrawable(bm)) runs with bm null, which wipes the icon to nothing. A file that exists but is not a valid image is worse. decodeStream returns null, and getRoundedCornerBitmap(null, 5) probably throws inside the handler. I round only a non-null bitmap, set the background only when there is something to show, and otherwise keep the current picture and toast "头像读取失败，请重新拍照!". The stream is still closed in the existing finally block.

GetNewMsg is a quieter bug, but a real one for a poll that runs every 60 seconds. doInBackground seeds s with the request path, so a failed request returns the path string. parseInt then fails, num stays 0, and hasNewMsg becomes false. Suppose the badge is showing because the server reported 3 messages, and the next poll hits a network error. Today the badge disappears even though nothing was read. Under the new lines, doInBackground returns null on failure. onPostExecute treats any unparseable result, null included, as a failed check and returns before touching msgnum or hasNewMsg. A reply of "0" still clears the badge and "3" still sets it. Code 10 from the messages screen still clears it directly, so "read your messages" keeps working. The comments in doInBackground and onPostExecute both describe the old "counts as zero" behaviour, so I update them.

I considered adding a shared error helper or a single catch-all in each onPostExecute. A catch-all would hide real bugs, and each failure deserves its own message and its own retained state. Putting the checks where the data is used keeps each path readable and fits the file's style of inline try blocks and ToastUtils.show calls. New toasts follow the existing wording pattern, Chinese text ending in "!".

Callers are unaffected. mhandler stays public and static and accepts the same codes. EditAccount, EditPersonalInfoPage, MyMessage and Home send the same messages and get the same effects when the data is good. No public field changes type or name, and no request URL or parameter changes.

A test should pin down several behaviours. GetScoreAsy.onPostExecute with status "0" and money "abc" must not throw and must leave salary unchanged. A null status must produce the generic failure toast. A MyinfoTask result whose list map lacks "ClientUserBean" must show refresh_load and must not start CurrentBitmapTask. GetNewMsg.onPostExecute with null after a prior "3" must leave hasNewMsg true, while "0" sets it false. CurrentBitmapTask must return null when getHttpBitmap gives null.

@@ -50,7 +50,8 @@
 
 public class MyInfoHome extends Activity implements View.OnClickListener{
 	/**
-	 * Latest count parsed by GetNewMsg; any nonzero value sets hasNewMsg.
+	 * Latest count parsed by GetNewMsg; any nonzero value sets hasNewMsg. A check that fails or
+	 * returns something other than a number leaves both as they were.
 	 */
 	private int msgnum = 0;
 		
@@ -218,9 +219,21 @@
 				e.printStackTrace();
 				return null;
 			}
+			// A download that gives no image is a failed download too, so the placeholder stays.
+			if (bmp == null) {
+				return null;
+			}
 			// Downloaded avatars are passed through ImageUtils.getRoundedCornerBitmap with 10; the
-			// camera image in MsgHandler case 2 uses 5.
-			bmp = ImageUtils.getRoundedCornerBitmap(bmp, 10);
+			// camera image in MsgHandler case 2 uses 5. If rounding fails, the square avatar is
+			// still shown instead of the placeholder.
+			try {
+				Bitmap rounded = ImageUtils.getRoundedCornerBitmap(bmp, 10);
+				if (rounded != null) {
+					bmp = rounded;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			return bmp;
 		}
@@ -411,16 +424,25 @@
 				ToastUtils.show(MyInfoHome.this, "数据加载超时，请点击刷新图标再试一次!");
 				refresh_load.setVisibility(View.VISIBLE);
 			} else {
+				// The top-level object carries the balance and experience, and the ClientUserBean
+				// list carries the profile. A reply missing either, or holding no profile record,
+				// is treated as a failed load rather than throwing or showing stale fields.
+				ObjBean top = result.getObjBean();
+				Map<String, List<ObjBean>> map = result.getListBean();
+				List<ObjBean> list = map == null ? null : map.get(listTag[0]);
+				if (top == null || list == null || list.isEmpty()) {
+					ToastUtils.show(MyInfoHome.this, "数据加载失败，请点击刷新图标再试一次!");
+					refresh_load.setVisibility(View.VISIBLE);
+					super.onPostExecute(result);
+					return;
+				}
 				// A missing balanceMoney or experience shows as "0" instead of an empty text.
-				leftBalance = result.getObjBean().get("balanceMoney") == null ? "0" : result.getObjBean().get("balanceMoney");
-				experience = result.getObjBean().get("experience") == null ? "0" : result.getObjBean().get("experience");
+				leftBalance = top.get("balanceMoney") == null ? "0" : top.get("balanceMoney");
+				experience = top.get("experience") == null ? "0" : top.get("experience");
 				myinfo_acct.setText(leftBalance);
 				getScore.setVisibility(View.VISIBLE);
-				Map<String, List<ObjBean>> map = result.getListBean();	
-				List<ObjBean> list = map.get(listTag[0]);
 				// Every record overwrites the same fields, so with several ClientUserBean entries
-				// the last one wins; the profile fields keep their earlier values if the list is
-				// empty.
+				// the last one wins.
 				Iterator<ObjBean> it = list.iterator();
 				while (it.hasNext()) {
 					ObjBean obj = it.next();
@@ -478,9 +500,11 @@
 			try {
 				XmlBean xmlBean = HttpConnect.getHttpData(payUrl,
 						20000, listTag);
-				// If getHttpData returns null, this line throws, the catch leaves objBean null,
-				// and onPostExecute shows the network error toast.
-				objBean = xmlBean.getObjBean();
+				// A null response leaves objBean null, and onPostExecute shows the network error
+				// toast.
+				if (xmlBean != null) {
+					objBean = xmlBean.getObjBean();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -496,18 +520,27 @@
 				//status表示信息的状态，值的范围是0、1、2，0表示成功
 				String content = result.get("content");
 				// Status "0" shows the server's content text and puts money in the score view; "1"
-				// and "2" have fixed toasts, and any other value shows nothing.
-				if (status.equals("0")) {
+				// and "2" have fixed toasts, and a missing or unknown status gets a generic failure
+				// toast instead of nothing or a crash.
+				if ("0".equals(status)) {
 					// For example, money "50" sets salary to 50 and the score text to "50"; a
-					// value that is not a number throws here before either happens.
-					salary = Integer.parseInt(result.get("money"));
-					ToastUtils.show(MyInfoHome.this,content);
+					// missing or non-numeric value leaves both alone and reports bad data.
 					String money = result.get("money");
+					try {
+						salary = Integer.parseInt(money);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ToastUtils.show(MyInfoHome.this, "工资数据异常，请稍后再试!");
+						return;
+					}
+					ToastUtils.show(MyInfoHome.this, content == null ? "工资领取成功!" : content);
 					myinfo_score.setText(money);//从接口中取数据
-				} else if (status.equals("1")) {
+				} else if ("1".equals(status)) {
 					ToastUtils.show(MyInfoHome.this, "网络异常，请稍后再试!");
-				} else if (status.equals("2")) {
+				} else if ("2".equals(status)) {
 					ToastUtils.show(MyInfoHome.this, "今天的工资已经领取过了，明天再来吧！");
+				} else {
+					ToastUtils.show(MyInfoHome.this, "领取工资失败，请稍后再试!");
 				}
 			} else {
 				ToastUtils.show(MyInfoHome.this, "网络异常，请稍后再试!");
@@ -537,7 +570,11 @@
 			try{
 				fi = new FileInputStream(SetHeadimg.cameraFile());
 				bm = BitmapFactory.decodeStream(fi);
-				bm = ImageUtils.getRoundedCornerBitmap(bm, 5);
+				// decodeStream gives null for a file that is not an image; only a real bitmap is
+				// rounded.
+				if (bm != null) {
+					bm = ImageUtils.getRoundedCornerBitmap(bm, 5);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally{
@@ -547,7 +584,12 @@
 					e.printStackTrace();
 				}
 			}
-			myinfo_icon.setBackgroundDrawable(new BitmapDrawable(bm));
+			// A missing or unreadable photo keeps the current picture rather than blanking it.
+			if (bm != null) {
+				myinfo_icon.setBackgroundDrawable(new BitmapDrawable(bm));
+			} else {
+				ToastUtils.show(MyInfoHome.this, "头像读取失败，请重新拍照!");
+			}
 			
 			
 			
@@ -595,9 +637,9 @@
 	    @Override  
 	    protected String doInBackground(String... params) {
 	        String path = Const.SERVER + "/sns-client/user/newmsgs";
-	        // If the request throws, s still holds the path, which fails Integer.parseInt in
-	        // onPostExecute and so counts as zero messages.
-	        String s = path;
+	        // If the request throws, s stays null, which onPostExecute treats as a failed check
+	        // rather than as zero messages.
+	        String s = null;
 	        try {
 				s = HttpConnect.getHttpString(path, 20000, null);
 			} catch (Exception e) {
@@ -608,12 +650,15 @@
 	    
 	    @Override  
 	    protected void onPostExecute(String result) {
-	    	int num = 0;
+	    	int num;
 	    	try{
-	    		// Any text that does not parse, including null, leaves num at 0: "3" gives
-	    		// hasNewMsg true, and "0" or an error text gives false.
+	    		// "3" gives hasNewMsg true and "0" gives false. A failed request (null) or a
+	    		// reply that is not a number ends here, so msgnum and the badge keep their last
+	    		// known state instead of being cleared.
 	    		num = Integer.parseInt(result);
-	    	}catch(Exception ex){}
+	    	}catch(Exception ex){
+	    		return;
+	    	}
 	    	msgnum = num;
 	    	if(msgnum != 0){
 	    		hasNewMsg = true;
